When a TFI header has 100 or more lines before "END", scanning stops early: the remaining header text ends up at the front of the data block and its keys are never read. A doubled CR before an LF also hides that line ending, so a following "END" is missed. The data block should always start right after the "END" line, whatever the header length. Stray CRs stay part of their line's text. An image without "END" should fail with ArrayIndexOutOfBoundsException at any length, rather than yield a guessed data block.

The constructor looks for line endings in a loop that makes at most MAX_NUM_IDENTIFIERS passes, which is 100. Each pass uses up at least one CR, whether or not it ends a line. If "END" has not turned up by then, the loop simply finishes and the data block is copied from wherever pos happens to be. The existing comment admits this, but the result is wrong: getData hands back header text followed by the image, and the firmware sender takes its data, family number and device number from this object. Nothing signals that anything went wrong.

There is a second way to miss "END". After a CR, the check reads the next byte with pos++ even when that byte is not an LF. If it is itself a CR, it has been consumed and can no longer pair with the LF behind it. The line ending disappears and the next line is glued on.

Two inputs show the difference. With 104 ordinary header lines and then "END", the present loop stops after line 100, so data begins with lines 101 to 104 and "END", and none of those four lines reaches parseToken. With the new loop all 104 are parsed and data begins with the first image byte. With "BUILD_DATE=x\r\r\nEND\r\n" and an image, the present code builds the single line "BUILD_DATE=x\r\r\nEND", which does not equal "END", and goes on scanning into the image. The new code gets "BUILD_DATE=x\r", then "END", and stops there.

Raising the limit to a larger number would only move the failure, and the array sized by it is never filled, so the constant has no other purpose here. I prefer to let the "END" line alone finish the loop. For the CR case, peeking at fileData[pos] and advancing only on an LF is enough: the line length is still pos - 2 - last once pos has moved past the LF. A CR followed by some other byte behaves as before, because the search for the next CR just starts one byte earlier. I leave the stray CR in the line text instead of stripping it, since the current rule is that such text belongs to the line; this means "END\r\r\n" still does not count as the end marker.

The visible change is for an image with no "END" at all. A short one already runs off the array and throws ArrayIndexOutOfBoundsException; one with enough CRs to complete all 100 passes currently gets an arbitrary data block and will now normally throw the same way. That seems right for something about to be used as firmware, though how callers handle the exception still has to be checked. Tests should pin "END" as line 100 and line 101, a doubled CR just before the "END" line, a lone CR inside a line, and a long header lacking "END".

@@ -34,8 +34,6 @@
   
   private byte[] data;
 
-  private static final int MAX_NUM_IDENTIFIERS = 100;
-
   private static final String FAMILY_NUM = "FAMILY_NUM";
   private static final String DEVICE_NUM = "DEVICE_NUM";
   private static final String HARDWARE_REV = "HARDWARE_REV";
@@ -139,14 +137,16 @@
     int pos = 0;
     int last = 0;
 
-    String[] identifiers = new String[MAX_NUM_IDENTIFIERS];
-    for (int i = 0; i < MAX_NUM_IDENTIFIERS; i++)
+    boolean endFound = false;
+    while(!endFound)
     {
       while(fileData[pos++] != 0xd);
       // A CR not followed by LF does not end a line; last stays put, so that text is joined onto
-      // the next line.
-      if(fileData[pos++] == 0xa)
+      // what follows. The byte after the CR is only consumed if it is the LF, because it may be
+      // another CR that does end the line.
+      if(fileData[pos] == 0xa)
       {
+        pos++;
         byte[] lineBytes = new byte[pos - 2 - last];
         System.arraycopy(fileData, last, lineBytes, 0, lineBytes.length);
 
@@ -154,16 +154,20 @@
 
         if(line.equals(END_STRING))
         {
-          break; //Done
+          endFound = true;
         }
-        // Each header line before "END" is parsed in file order, so a repeated key keeps its last
-        // value.
-        parseToken(line);
-        last = pos;
+        else
+        {
+          // Each header line before "END" is parsed in file order, so a repeated key keeps its
+          // last value.
+          parseToken(line);
+          last = pos;
+        }
       }
     }
 
-    // If "END" is not found within 100 lines, the data block starts after the last line scanned.
+    // Without an "END" line the scan above runs off the array and throws, so pos is always right
+    // after the LF of "END" here.
     data = new byte[fileData.length - pos];
     System.arraycopy(fileData, pos, data, 0, data.length);
   }
